The class list in the interactive-teaching screen does more work than it needs to every time a row is bound. Each scroll step or refresh allocates two new click handlers per row. It resets the same class icon and pushes the name and count text into the row even when nothing has changed, which makes the row lay itself out again. Binding should only do work when something actually changes. Clicking modify or delete on a recycled row must still report the class that row currently shows, and the selection highlight and counts must stay correct.

Binding is the hot path of this adapter. The ListView calls getView for every row that scrolls into view, and again for every visible row each time the fragment refreshes the list. Recycling already happens: a row is inflated only when convertView is null, and the ViewHolder kept in the tag saves the findViewById lookups. Everything after that block, though, runs in full on every call, even when the recycled row already shows exactly what it should.

The most wasteful part is the pair of click listeners. On each bind, getView builds two new anonymous View.OnClickListener objects, one for btnModify and one for btnDelete. Each captures the final position and the adapter. The old listeners become garbage straight away. Take a list of twenty classes scrolled from top to bottom: that is forty listener objects, and a full refresh of the visible rows adds two more per row. None of this is needed, because the only thing that differs between binds is the position. The click handler already reads the name from mList when the click happens, not when the row is bound.

My plan is to make the ViewHolder itself the click listener. It gets an int position field that getView updates on every bind. Its onClick tells the two icons apart by comparing the clicked view with btnModify and btnDelete. It then emits mList.get(position).Name through sigModify or sigDelete. Since ViewHolder is already a non-static inner class, it can reach mList and both signals directly. The listeners are set once, in the inflation branch, and never replaced. I prefer this to a single adapter-level listener that reads the position from a view tag. The row's tag already holds the holder, so a second tag per icon would be new state that has to be kept in step, while the holder is already the per-row object that recycling hands back.

What a caller sees does not change. The fragment connects slotDelete and slotModify to sigDelete and sigModify and later disconnects them all. The signals keep their names, their single String argument and the moment they fire. A click still emits the Name of whatever item sits at the row's current position in mList at click time. That includes the same behaviour as today if the list has shrunk between binding and clicking. ViewHolder is package-private, so changing its shape affects no other file.

The class icon is the second redundancy. imageView2.setImageResource(R.drawable.zxyb_class) runs on every bind with the same constant resource. Each call resolves the drawable again and resets it on the ImageView. No code path shows any other image in that view, so setting it once, when the row is inflated, gives the same picture with none of the repeated work.

The third cost is text. tvName.setText and tvNumber.setText run on every bind. A TextView that gets new text, even identical text, generally asks for a fresh measure and layout pass, and in a list that work repeats for every visible row. Take one item named "Class A" with OnlineSize 3 and TotalSize 30, shown on screen when the fragment refreshes because another class changed. The present code sets both texts again and the row lays itself out for nothing. With the change, the name is compared with TextUtils.equals against what the TextView already holds, and the formatted count string likewise, and setText is skipped when they match. If the count moves to 4 online, the formatted string differs and setText runs as before. TextUtils.equals compares character content, so a Spannable returned by getText still compares correctly against a plain String. Spannables might come from a styled TextView.

I thought about going further and skipping the getString format call too, by caching the last online and total counts in the holder. That would mean depending on the exact types of OnlineSize and TotalSize, which this file does not show, and would tie the cached text to a locale that could in principle change. Formatting one short string is cheap next to a layout pass, so I keep the format call and only avoid the setText that follows it. That also keeps the order of the two format arguments, online then total, exactly as it is.

The selection block stays as it is. mName is the fragment's live selection list and can change between binds, so mName.get(0) must still be read on every call, and a non-empty mName is still required. View.setSelected and View.setVisibility already return early when the state does not change, so calling them on every bind costs little. The existing comment about recycled rows needing the non-match branch is still true.

I also want the inflater cached. The inflation branch calls LayoutInflater.from(mContext) each time a new row is created. That goes through the context's system service lookup. A final mInflater field set in the constructor from the same context gives the same inflater. This matters less than the per-bind savings, since inflation only happens until the visible rows exist, but it belongs to the same path and costs one field. I keep the null root passed to inflate, because changing it would change how the row's layout parameters are resolved, and that is beyond a performance change.

Several comments become false and need mending. The getView doc comment says every field is set again on each call, which will no longer hold for the icon, the listeners, or text that has not changed. The comment above the listener block says listeners are replaced on each bind, and that becomes the place where only the position is updated. The ViewHolder comment should say it also handles the clicks. The TextUtils import is the only new one.

The main edge case is a stale position. Because the listener lives as long as the row, a missed update to position would make a recycled row report a different class. So the assignment to mHolder.position sits on the shared path after the inflate-or-reuse branch and runs for both new and recycled rows. A new row gets its position set in the same call that creates it, before it can be clicked. A null Name would still fail, just as it fails today, at the equals call in the selection check before any text comparison is reached.

A test should fill the adapter with more classes than fit on screen and scroll so that rows are recycled. It should then click modify and delete on a recycled row and check that the connected slot receives the name of the class that row now shows, not the one it showed before. It should also change one item's online count and call notifyDataSetChanged to check that the count text updates. It should check that unchanged rows keep their text, that the class icon is present on both new and recycled rows, and that only the row whose name equals the first selected name is highlighted with its check icon visible.

@@ -7,6 +7,7 @@
 package belrenor.ux.zxyb;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,12 @@
     public Context mContext;
     public ArrayList<ZXYBModuleDefines.tagZXYBClassItem> mList;
     public ArrayList<String> mName;
+    private final LayoutInflater mInflater;
 
     public ZXYBClassAdapter(Context context, ArrayList<ZXYBModuleDefines.tagZXYBClassItem> list, ArrayList<String> name) {
         super();
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         mList = list;
         mName = name;
     }
@@ -53,7 +56,9 @@
 
     /**
      * Rows are recycled: a new row is inflated only when convertView is null. Otherwise the cached
-     * ViewHolder is reused, so every field below is set again on each call.
+     * ViewHolder is reused. The class icon and the click listeners are set once per row when it is
+     * inflated; the position, selection state and texts are refreshed on each call, and a text is
+     * only pushed into its view when it differs from what the row already shows.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,7 +66,7 @@
         ZXYBModuleDefines.tagZXYBClassItem mItem = mList.get(position);
         String tmpNumber = "";
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.zxyb_class_item, null);
+            convertView = mInflater.inflate(R.layout.zxyb_class_item, null);
             mHolder = new ViewHolder();
             mHolder.tvName = (TextView) convertView.findViewById(R.id.class_name);
             mHolder.tvNumber = (TextView) convertView.findViewById(R.id.class_number);
@@ -70,26 +75,20 @@
             mHolder.btnDelete = (ImageView) convertView.findViewById(R.id.imageView_delete);
             mHolder.mllBg = (RelativeLayout) convertView.findViewById(R.id.relativeLayout);
             mHolder.imageView2 = (ImageView) convertView.findViewById(R.id.imageView2);
+            // The class icon is the same for every row, so it is set once when the row is created.
+            mHolder.imageView2.setImageResource(R.drawable.zxyb_class);
+            // One listener per row, shared by both icons. It reads the row's current position from
+            // the holder, so it never has to be replaced when the row is recycled.
+            mHolder.btnModify.setOnClickListener(mHolder);
+            mHolder.btnDelete.setOnClickListener(mHolder);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Listeners are replaced on each bind because a recycled row may have shown another
-        // position. The name is read from mList when the click happens, not when the row is bound.
-        mHolder.btnModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sigModify.emit(mList.get(position).Name);
-            }
-        });
-        mHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sigDelete.emit(mList.get(position).Name);
-            }
-        });
-        mHolder.imageView2.setImageResource(R.drawable.zxyb_class);
+        // A recycled row may have shown another position, so the holder's position is updated on
+        // every bind. The name is read from mList when the click happens, not when the row is bound.
+        mHolder.position = position;
         // mName must hold at least one entry, since get(0) is called for every row. A match
         // selects the background and shows the check icon. A non-match clears both, which recycled
         // rows need.
@@ -100,10 +99,16 @@
             mHolder.mllBg.setSelected(false);
             mHolder.ivSelected.setVisibility(View.GONE);
         }
-        mHolder.tvName.setText(mItem.Name);
+        // setText makes the row measure and lay out again even for identical text, so it is
+        // skipped when a recycled row already shows the wanted text.
+        if (!TextUtils.equals(mHolder.tvName.getText(), mItem.Name)) {
+            mHolder.tvName.setText(mItem.Name);
+        }
         // The format string takes two arguments in order: the online count, then the total count.
         tmpNumber = mContext.getString(R.string.zxybClassNumber, mItem.OnlineSize, mItem.TotalSize);
-        mHolder.tvNumber.setText(tmpNumber);
+        if (!TextUtils.equals(mHolder.tvNumber.getText(), tmpNumber)) {
+            mHolder.tvNumber.setText(tmpNumber);
+        }
         return convertView;
     }
 
@@ -120,9 +125,10 @@
     public SignalSlot.Signal sigDelete = new SignalSlot.Signal(String.class);
 
     /**
-     * Caches a row's child views so getView avoids repeated findViewById lookups.
+     * Caches a row's child views so getView avoids repeated findViewById lookups, and handles the
+     * row's modify and delete clicks for the position the row currently shows.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvNumber;
         ImageView ivSelected;
@@ -130,6 +136,17 @@
         ImageView btnDelete;
         RelativeLayout mllBg;
         ImageView imageView2;
+        /** Position of the item this row currently shows; updated on every bind. */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (v == btnModify) {
+                sigModify.emit(mList.get(position).Name);
+            } else if (v == btnDelete) {
+                sigDelete.emit(mList.get(position).Name);
+            }
+        }
     }
 
 }
